When a Snort protection update log is replayed during upgrade, its whole list of protection ids goes to the service. If one protection cannot be refreshed or deleted, the log fails, and there is no way to leave that protection out and still apply the rest.

Let whoever wires the rule name protection ids to be left alone, for both updates and deletions. The other ids in a log must still be applied in their logged order. A log whose ids are all left out should make no service call. Without such a setting, behaviour must stay as it is, and unsupported operations are still rejected.

The rule takes the protection ids from the audit log and hands them to the Snort service in one call per log. For UPDATE that call is updateSnortAggregators, for DELETE_ALL it is deleteSnortAggregators, and in both cases the list is exactly what getProtectionIds returns. The comment in the UPDATE branch says so openly: no filtering, no checks for empty or null. The only thing that can be configured on the rule today is the service itself.

That is awkward because the method can fail in several ways that concern a single protection. It declares ObjectNotFoundException, ObjectDeletionException, EntityLockException and ValidationException, among others, and the header states that every failure is logged and rethrown from apply as CpmGeneralException. So one id that the service refuses is enough to make apply fail for the whole log, however many good ids stand next to it. Someone who already knows which protection is the troublemaker has no setting to say so.

I want a set of excluded ids on the rule, filled through a setter in the same way as the service. The set starts empty, so existing wiring that never calls the new setter keeps passing the logged list on. I take a Collection as the parameter, since a list or a set is equally natural in configuration, and copy it into a HashSet. The copy gives cheap lookups and also means that later changes to the caller's collection do not alter the rule halfway through an upgrade.

The other approach that suggests itself is to call the service once per id and swallow the failures. I reject it for two reasons. It would hide errors that the rule currently reports, and it would change how the service is driven for everybody: many calls instead of one, with possibly different locking or publishing on the other side. An explicit exclusion leaves real failures loud and keeps one call per log at most.

The exclusion has to cover both operations. If it covered only UPDATE, a protection that was meant to be left alone could still be deleted by a later DELETE_ALL log, which would be a surprising reading of the setting. Despite its name, DELETE_ALL is applied here to the ids listed in the log, so filtering that list is meaningful in the same way as for an update.

The filter itself keeps the order of the log, including repeated ids, and drops only exact string matches. When nothing is excluded it returns the very list it was given, not a copy, and it does the same when the set has entries but none of them occurs in the log. That keeps the unconfigured path as close as possible to what happens today. A null list also goes through untouched, so how the service treats null remains its own business.

Take an UPDATE log with ids a1, b2 and c3, and b2 in the exclusion set. Under the present lines updateSnortAggregators receives a1, b2, c3, and if b2 no longer exists the call probably throws and the log fails. Under the new lines the method receives a1, c3. With no exclusion set, it receives a1, b2, c3 exactly as before.

The case that needs care is a log whose ids are all excluded. Take a DELETE_ALL log with only b2, and b2 excluded. Today deleteSnortAggregators gets a list holding b2. Simply filtering would give it an empty list, and I do not know from here whether the service reads an empty list as nothing to do or as no restriction. The second reading would be the opposite of what was asked, so in that situation I skip the call altogether. The same holds for UPDATE.

A log that was empty to begin with is a different matter. It reaches the service today as an empty list, and nobody has asked for that to change, so the skip applies only when the logged list had entries and none of them remain. That is why the small check looks at both the logged list and the filtered one, rather than only at whether the filtered one is empty.

Unsupported operations keep their treatment, since the filtering sits inside the two branches that handle known operations. A log with an unknown operation is still rejected even if every one of its ids is excluded. I also leave auditLogIsRelevant answering RELEVANT_NO_OBJECTS for every log. A fully excluded log is therefore still picked up and applied, but applying it does nothing. I would rather say that in the comment there than move the decision to another stage of the upgrade.

A few comments need to follow. The one in the UPDATE branch claims there is no filtering, which stops being true. The header should mention the exclusion, because it describes what the rule forwards. The setter should state that each call replaces the previous set and that null is not accepted; an empty collection is the way to say that nothing is excluded, and a null fails at wiring time, not in the middle of an upgrade.

Tests with a mocked service should pin down the mixed list for both operations, with order preserved, and the fully excluded list for both, with no interaction on the service. They should also check that an unset exclusion passes on the same list instance, that an originally empty or null list still reaches the service while an exclusion is configured, and that changing the collection after the setter call has no effect. One last case worth having is an unknown operation with all its ids excluded, which must still end in an exception.

@@ -3,7 +3,8 @@
  * SnortProtectionsSvc. auditLogIsRelevant accepts every log of this type with no objects to look
  * up, and apply routes on the log's operation: UPDATE refreshes the Snort aggregators for the
  * listed ids, DELETE_ALL deletes them, and any other operation is rejected. Every failure,
- * including that rejection, is logged and rethrown from apply as CpmGeneralException.
+ * including that rejection, is logged and rethrown from apply as CpmGeneralException. Ids given to
+ * setExcludedProtectionIds are left out of both operations; by default none are.
  */
 package com.velrino.management.threat.upgrade_import.auditLogRules;
 
@@ -22,8 +23,13 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.threat.audit_logs.SnortProtectionUpdateAuditLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -39,8 +45,24 @@
      */
     private SnortProtectionsSvc snortProtectionsSvc;
 
+    /**
+     * Protection ids that are never forwarded to the service, whatever the operation. Optional;
+     * empty unless set.
+     */
+    private Set<String> excludedProtectionIds = Collections.emptySet();
+
     public void setSnortProtectionsSvc(SnortProtectionsSvc snortProtectionsSvc) {
         this.snortProtectionsSvc = snortProtectionsSvc;
+    }
+
+    /**
+     * Sets the protections that applying a log must leave alone. Ids are compared exactly, and
+     * each call replaces the ids set before.
+     *
+     * @param excludedProtectionIds ids to leave out; empty to exclude nothing, must not be null
+     */
+    public void setExcludedProtectionIds(Collection<String> excludedProtectionIds) {
+        this.excludedProtectionIds = new HashSet<String>(excludedProtectionIds);
     }
 
     @Override
@@ -56,16 +78,47 @@
         }
     }
 
+    /**
+     * Returns the logged ids without the excluded ones, in their logged order. The given list
+     * itself is returned when there is nothing to leave out, which includes a null list.
+     */
+    private List<String> withoutExcluded(List<String> loggedIds) {
+        if (loggedIds == null || excludedProtectionIds.isEmpty()) {
+            return loggedIds;
+        }
+        List<String> remainingIds = new ArrayList<String>(loggedIds.size());
+        for (String protectionId : loggedIds) {
+            if (!excludedProtectionIds.contains(protectionId)) {
+                remainingIds.add(protectionId);
+            }
+        }
+        return remainingIds.size() == loggedIds.size() ? loggedIds : remainingIds;
+    }
+
+    /**
+     * Tells whether the exclusion emptied the list. A list that was logged empty or null does not
+     * count, so it still reaches the service.
+     */
+    private static boolean isFullyExcluded(List<String> loggedIds, List<String> remainingIds) {
+        return loggedIds != null && !loggedIds.isEmpty() && remainingIds.isEmpty();
+    }
+
     private void applySnortAuditLog(SnortProtectionUpdateAuditLog auditLog) throws ActionCannotBeExecutedException,
             ObjectNotFoundException, ObjectDeletionException, EntityLockException, ValidationException {
         if (auditLog.getOperation().equals(SnortProtectionUpdateAuditLog.SnortRequestOperation.UPDATE)) {
-            // The id list is passed straight to the service without filtering or checks for empty
-            // or null.
-            List<String> protectionsToUpdate = auditLog.getProtectionIds();
-            snortProtectionsSvc.updateSnortAggregators(protectionsToUpdate);
+            // Only excluded ids are filtered out; a list logged empty or null is passed on as is.
+            // The service is not called with a list that the exclusion has emptied.
+            List<String> loggedIds = auditLog.getProtectionIds();
+            List<String> protectionsToUpdate = withoutExcluded(loggedIds);
+            if (!isFullyExcluded(loggedIds, protectionsToUpdate)) {
+                snortProtectionsSvc.updateSnortAggregators(protectionsToUpdate);
+            }
         } else if (auditLog.getOperation().equals(SnortProtectionUpdateAuditLog.SnortRequestOperation.DELETE_ALL)) {
-            List<String> protectionToDelete = auditLog.getProtectionIds();
-            snortProtectionsSvc.deleteSnortAggregators(protectionToDelete);
+            List<String> loggedIds = auditLog.getProtectionIds();
+            List<String> protectionToDelete = withoutExcluded(loggedIds);
+            if (!isFullyExcluded(loggedIds, protectionToDelete)) {
+                snortProtectionsSvc.deleteSnortAggregators(protectionToDelete);
+            }
         } else {
             // messages[3] is a format template filled with the operation, so the error names the
             // value that was not handled; the same text is logged and carried by the exception.
@@ -91,7 +144,8 @@
                                                      Map<CPUUID, AbstractConfigChangeAuditLog> auditLogs) {
 
         // Every log of this type counts as relevant whatever its operation; unsupported operations
-        // surface only later, when apply runs.
+        // surface only later, when apply runs. The same goes for a log whose ids are all excluded:
+        // it is relevant here, and apply then makes no service call for it.
         return AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
     }
 
